The brand list loses the user's place whenever they open a brand and come back. Each time the list's view is created it reloads the first 50 brands, so someone who has scrolled through several pages lands near the top and has to page down again.

Coming back from a brand should show the brands already loaded, at the same scroll position, without a new request. This should also hold if the device is rotated while the brand is open. Opening the list from a category and refreshing it should still load from the start.

The cause is in onViewCreated, which calls onRefresh unconditionally. onRefresh raises loading and calls vModel.loadBrands(true, 0, 50), so every new view of this fragment begins with the first 50 brands. That is right when the list is opened for the first time. It is wrong when the user taps a brand, reads its items and goes back. GifticonActivity.showFragment probably replaces the fragment and keeps it on the back stack, so the same fragment instance gets a second view and runs onViewCreated again.

Take a user who has loaded 150 brands and taps one while position 120 is the first row on screen. Under the present lines, the return calls loadBrands(true, 0, 50). The list then presumably shrinks to 50 brands, position 120 no longer exists, and the user has to scroll through two more pages to get back. With the new behaviour, the return makes no loadBrands call, the 150 brands stay, and the layout manager starts again at position 120 with the same offset.

The brands themselves do not need to be stored again. The view model is shared with the host activity, so it outlives the fragment's view. initViewModel observes its LiveData with viewLifecycleOwner, and each new view brings a new owner. A newly registered observer receives the value that LiveData already holds, so the current list reaches the adapter again as soon as the view starts. What is missing is a reason to skip the reload, plus the scroll position.

I take the position at the moment of the tap, inside the onBrandClick callback, by calling layoutManager.onSaveInstanceState(). At that point the rows are certainly laid out, because the user has just touched one. Saving in onDestroyView would also be possible, but it would then depend on whether the view is still in a usable state during teardown. It would also record a position for exits that have nothing to do with a brand. The tap is the event that matters, so the saved state can also serve as the signal: returnState is non-null only when a brand was opened from this list.

RecyclerView can restore its own scroll state through the view hierarchy, and simply skipping the reload might be enough in some cases. I prefer to hold the state explicitly, because the decision to skip the reload needs a marker anyway. Keeping the marker and the position in one nullable field means they cannot disagree.

Another approach would be to reload on return but ask for as many brands as were loaded before, for example 150 instead of 50. That would keep the data fresher, but it costs a large request every time someone looks at a brand, and I do not know whether the server accepts that count. It would also leave the user waiting for a list the app already has. Anyone who wants fresh data can still call for it, because the layout binding invokes onRefresh and that function keeps its name and its request.

One case must not keep the list: a tap while a reload is still running. When the list is opened for a new category, the shared view model may briefly hand over the brands of the previous category before the new ones arrive. If the user taps a row at that moment, the position belongs to a list that is about to be replaced. In that case I store null, and the return reloads exactly as it does today.

The existing loading flag is too broad for that check, because its comment says it is also true while the scroll listener waits for a next page. Users often tap a brand near the end of the list while the next page is on its way, and there the position remains valid, since further brands should go after the existing ones. So I add a separate refreshing flag that only onRefresh raises. It is cleared in the loading observer when false arrives, which is the same signal that releases the scroll guard. With refreshing false and loading true, a tap at position 120 still saves the state; with refreshing true, it saves null.

Rotation needs a little more. If the activity is recreated while the brand is open, this fragment becomes a new instance and its fields are empty, although the shared view model should survive. I therefore write returnState in onSaveInstanceState and read it back in onCreate. onCreate is the right place because it runs once per instance. Reading the bundle in onViewCreated could bring back a state that has already been used.

If the whole process is killed while the brand is open, the bundle survives but the view model's brands do not. Restoring a position would then leave an empty list with no request to fill it. For that reason onViewCreated also checks that vModel.brands.value is neither null nor empty. With a saved state and no brands, it falls through to onRefresh, which makes the same loadBrands(true, 0, 50) call as now.

The state is used once. onViewCreated copies it to a local value and sets the field to null before deciding, so a later recreation of the view without a new tap reloads as it does today. That includes rotating the device while the brand list itself is on screen, which I leave alone. onRefresh clears the field too, because a position taken before a reload from position 0 says nothing useful about the list that follows.

When the list is kept, onViewCreated does not touch loading. A next page that was still running at the tap may have finished while the brand was open. The loading observer then delivers the latest value to the new view and resets the guard. This relies on vModel.loading being ordinary LiveData that replays its last value, which is probably so but should be checked in the view model. If a first load fails, the view model presumably also emits false, and a tap after that keeps whatever list is there; an explicit refresh remains the way out.

Nothing changes for callers. GifticonCategoryFragment creates the fragment with the empty constructor, and a fresh instance has no saved state, so a newly chosen category always loads from the start. The file's header comment says that creating the view triggers the first request, and this has to be corrected to name the exception.

A test should pin down several paths. A fresh fragment calls loadBrands(true, 0, 50) once. After a tap at position 120 with no reload running, recreating the view makes no further call, and position 120 is first again. The same holds when the activity is recreated while the brand is open. A tap during a reload, or a saved state with an empty brands list, leads to loadBrands(true, 0, 50). Finally, a second recreation without a new tap reloads, which proves that the state is used only once.

@@ -1,15 +1,17 @@
 /*
  * Shows a paged list of gifticon brands in a RecyclerView, backed by a Koin view model shared with
- * the host activity. When the view is created, onRefresh asks for the first 50 brands. After that,
- * the scroll listener asks for more once the last item is in view, and each list the brands
- * LiveData emits goes to the adapter. The loading flag is raised here before each request and then
- * overwritten by the view model's loading LiveData, so scrolling asks for nothing while a load is
- * in progress. Tapping a brand stores its id and name in the shared view model and then opens
- * GifticonItemsFragment.
+ * the host activity. When the view is created, onRefresh asks for the first 50 brands, except on
+ * the way back from a brand: then the brands already loaded stay and the list returns to its old
+ * scroll position. After that, the scroll listener asks for more once the last item is in view, and
+ * each list the brands LiveData emits goes to the adapter. The loading flag is raised here before
+ * each request and then overwritten by the view model's loading LiveData, so scrolling asks for
+ * nothing while a load is in progress. Tapping a brand remembers the scroll position, stores the
+ * brand's id and name in the shared view model and then opens GifticonItemsFragment.
  */
 package com.ixlevex.ui.more.gifticon
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +35,19 @@
      * until the view model's loading LiveData emits false.
      */
     private var loading = false
+
+    /**
+     * True from onRefresh until the view model's loading LiveData emits false. Unlike loading, it
+     * is not raised when the scroll listener asks for a next page.
+     */
+    private var refreshing = false
+
+    /**
+     * Scroll state of the list at the moment a brand was tapped. It is null when the next view has
+     * to start with a reload.
+     */
+    private var returnState: Parcelable? = null
+
     internal var pastVisiblesItems = 0
     internal var visibleItemCount = 0
     internal var totalItemCount = 0
@@ -48,6 +63,20 @@
     //  Adapter
     //--------------------------------------------------------
     var adapter = GifticonBrandsAdapter()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Present only if the activity was recreated, for example by a rotation, while a brand
+        // opened from this list was on screen.
+        returnState = savedInstanceState?.getParcelable<Parcelable>(KEY_RETURN_STATE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putParcelable(KEY_RETURN_STATE, returnState)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -66,6 +95,10 @@
         // The brand id and name are set on the shared view model before GifticonItemsFragment is
         // shown.
         adapter.onBrandClick { brand ->
+            // During a reload the rows on screen are about to be replaced, so their position is
+            // not worth keeping and the way back reloads instead.
+            returnState = if (refreshing) null else layoutManager.onSaveInstanceState()
+
             vModel.setBrandId(brand.brand_id)
             vModel.setBrandName(brand.brand_name)
 
@@ -113,9 +146,13 @@
             adapter.notifyDataSetChanged()
         })
 
-        // An emission of false is what lets the scroll listener request again.
+        // An emission of false is what lets the scroll listener request again. It also marks the
+        // end of a reload.
         vModel.loading.observe(this.viewLifecycleOwner, Observer { loading ->
             this.loading = loading
+            if (!loading) {
+                refreshing = false
+            }
         })
     }
 
@@ -129,19 +166,38 @@
 
     /**
      * Reloads from the start (true, position 0, 50), raising the guard first so that scrolls
-     * during the reload are ignored.
+     * during the reload are ignored. A scroll position remembered for the way back from a brand is
+     * dropped, because it belongs to the list before the reload.
      */
     fun onRefresh() {
         loading = true
+        refreshing = true
+        returnState = null
         vModel.loadBrands(true, 0, 50)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Runs after onCreateView, so the observers from initViewModel exist before the first
-        // load.
-        onRefresh()
+        // The remembered state is used once, so a later view without a new tap reloads.
+        val state = returnState
+        returnState = null
+
+        // The state is useless without the brands it was taken from. Those are gone if the process
+        // was killed while the brand was open.
+        if (state != null && !vModel.brands.value.isNullOrEmpty()) {
+            // The brands observer receives the current list again once the view starts, so only
+            // the position has to be put back here.
+            layoutManager.onRestoreInstanceState(state)
+        } else {
+            // Runs after onCreateView, so the observers from initViewModel exist before the first
+            // load.
+            onRefresh()
+        }
+    }
+
+    companion object {
+        private const val KEY_RETURN_STATE = "return_state"
     }
 
 }
